The client counter repeats two pieces of logic. The host name lookup that treats an unresolvable host as having no address is written out three times, and the nested walk over client elements and their aliases appears both in the name check and in client deletion. Anyone changing how names match or how failed lookups are handled has to find every copy and keep them in step. Each rule should be stated in one place and used everywhere it applies. Counting, matching, deletion and the treatment of unresolvable hosts must behave exactly as they do today.

Two rules in this class are spelled out more than once. The first says how a host name becomes an address: call InetAddress.getByName, and if it throws UnknownHostException, carry on with null. The second says when an element stands for a given client name: when any of its aliases equals that name exactly. Neither rule is complicated, but each copy is long enough to hide the step that actually matters in the surrounding method.

The lookup rule is in the list-and-name form of inetAddrExists, in addClient, and in the ClientListElement constructor that takes a host name and an address. All three have the same try block, the same catch and the same comment about the address staying null. The only real difference is whether the variable is called clientName or hostName. If somebody wants to treat failed lookups differently one day, missing one copy would let the counter and its elements disagree about the same host.

The alias rule is in the list form of nameExists and again in deleteClient. Both run an outer loop over elements and an inner loop over aliases, comparing with equals. One answers true or false, the other removes what it finds. Those are two uses of a single question, namely which element carries this name, so I want a private search that returns the position of the first matching element, or -1 when there is none.

Returning an index rather than the element suits both callers. The name check only needs to know whether the index is at least zero, and deletion needs the position anyway because it calls removeElementAt. Returning the element would force deletion to search a second time to remove it. Having deletion call nameExists first would also walk the list twice and still leave it looking for the position, so that is no improvement.

Inside the search, the inner loop can become a contains call on the alias vector. Vector.contains with a non-null argument calls equals on that argument against each stored value, which is the same direction of comparison as name.equals(alias) and clientName.equals(...) today. Matching therefore stays exact and case-sensitive. The one theoretical difference is a null name, where the present code fails on equals; deleteClient has just trimmed its name, so null never gets that far there, and the name check is probably only reached with a trimmed name too.

Take an additional list with two elements, the first with the alias alpha and the second with the aliases beta and gamma. Deleting gamma today passes over the first element, matches the second alias of the second element, clears its aliases, removes position 1 and returns. With the shared search the index comes back as 1 and the element at position 1 is removed, so alpha alone remains either way. Deleting Beta with a capital letter matches nothing today and removes nothing; the search gives -1 and the removal is skipped.

The deletion path also empties the alias vector just before dropping the element, and its own comment says this does not matter. The element leaves the list on the next statement, so I can let that step go. The early return, which exists to stop the loop index running past shifted elements, has no purpose once removal happens outside any loop. At most one element is still removed per call, because the search stops at the first match.

For the address rule, a small private method that takes a host name and returns the address or null covers all three places. A name such as nosuchhost that does not resolve leaves inetAddr null in addClient today, and the helper returns null for it as well. A name that resolves yields the same InetAddress from the same call. Only UnknownHostException is caught, as now, so anything else getByName might throw still reaches the caller. I prefer null to a new exception or a marker object because null is already what the code around these lookups understands.

It is tempting to go further and drop the retry in the element constructor, which looks the name up again when it is handed a null address. I leave it alone. The constructor's comment says the second attempt is deliberate, and removing it would change how often a name is resolved and possibly the outcome for a host that becomes resolvable in between. The point here is to share the code, not to alter when it runs. ClientListElement is a non-static inner class, so its constructor can call a private method of the enclosing class directly.

The order of work in addClient also has to hold. The name check comes first so that a lookup is spent only on unknown names, and the resolved address is then kept in a local variable because the address check uses it. Assigning that local from the helper preserves both points. The list form of inetAddrExists has no further use for its local, so it can pass the result straight on to the overload that takes an address.

Some comments need to move with the code. The remark about exact, case-sensitive matching belongs with the shared search, and the remark that an alias match removes every name merged into the element stays at the removal. The note that pre-existing clients stay counted fits beside the sentence explaining why only the additional list is searched. No signature that other code could call is touched, and both new methods are private, so nothing outside the class has to follow.

A test should pin the behaviour rather than the new structure. Useful cases are deleting by a second alias and seeing the whole element go, deleting a name in different case and seeing nothing change, deleting a name that is absent, and adding a name that does not resolve without an UnknownHostException escaping. Adding the same unresolvable name twice should leave one entry, since the second attempt is caught by name. These should hold both before and after the change, which is exactly what a refactoring like this needs to show.

@@ -164,21 +164,31 @@
      */
     private boolean nameExists(Vector list, String name)
     {
+        return indexOfName(list, name) >= 0;
+    }
+
+    /**
+     * Finds the first element that has the given client name among its aliases.
+     *
+     * @param list a client list object containing ClientListElement objects.
+     *
+     * @param name the name to look for
+     *
+     * @return the index of the matching element, or -1 if there is none.
+     */
+    private int indexOfName(Vector list, String name)
+    {
         // Matching is an exact, case-sensitive comparison against every alias of every element.
         for (int i = 0; i < list.size(); i++)
         {
             ClientListElement element = (ClientListElement) list.elementAt(i);
-            for (int ii = 0; ii < element.aliases.size(); ii++)
+            if (element.aliases.contains(name))
             {
-                String alias = (String) element.aliases.elementAt(ii);
-                if (name.equals(alias))
-                {
-                    return true;
-                }
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
 
     /**
@@ -218,17 +228,27 @@
      */
     private boolean inetAddrExists(Vector list, String clientName)
     {
-        InetAddress inetAddr = null;
+        return inetAddrExists(list, resolveAddress(clientName), clientName);
+    }
+
+    /**
+     * Resolves a host name to its internet address.
+     *
+     * @param hostName the host name to look up
+     *
+     * @return the address, or null if the name could not be resolved.
+     */
+    private InetAddress resolveAddress(String hostName)
+    {
         try
         {
-            inetAddr = InetAddress.getByName(clientName);
+            return InetAddress.getByName(hostName);
         }
         catch (UnknownHostException ex)
         {
-            // do nothing -- our client address will stay null.
-        }
-
-        return inetAddrExists(list, inetAddr, clientName);
+            // not an error -- the client simply has no known address.
+            return null;
+        }
     }
 
     /**
@@ -293,15 +313,7 @@
         if (!nameExists(clientName))
         {
             // resolve the address right here in case we have no errors.
-            InetAddress inetAddr = null;
-            try
-            {
-                inetAddr = InetAddress.getByName(clientName);
-            }
-            catch (UnknownHostException ex)
-            {
-                // do nothing -- our client address will stay null.
-            }
+            InetAddress inetAddr = resolveAddress(clientName);
 
             if (!inetAddrExists(inetAddr, clientName))
             {
@@ -362,26 +374,14 @@
         clientName = clientName.trim();
 
         // we only want to delete clients that we know about - from
-        // the additional client list.
-        for (int i = 0; i < additionalClients.size(); i++)
-        {
-            // Only additional clients can be deleted; pre-existing clients stay counted for the
-            // life of this object.
-            ClientListElement element = (ClientListElement) additionalClients.elementAt(i);
-            for (int ii = 0; ii < element.aliases.size(); ii++)
-            {
-                // A match on any alias removes the whole element, including other names merged
-                // into it by address.
-                if (clientName.equals(element.aliases.elementAt(ii)))
-                {
-                    // this will clear the aliases or not-- it doesn't matter
-                    element.aliases.removeAllElements();
-                    // Returning right after removal keeps the loop index from running past the
-                    // shifted elements.
-                    additionalClients.removeElementAt(i);
-                    return;
-                }
-            }
+        // the additional client list.  Pre-existing clients stay counted
+        // for the life of this object.
+        int index = indexOfName(additionalClients, clientName);
+        if (index >= 0)
+        {
+            // A match on any alias removes the whole element, including other names merged
+            // into it by address.
+            additionalClients.removeElementAt(index);
         }
     }
 
@@ -429,14 +429,7 @@
             // if the new inet address is null, then try again.
             if (inetAddr == null)
             {
-                try
-                {
-                    inetAddr = InetAddress.getByName(hostName);
-                }
-                catch (UnknownHostException ex)
-                {
-                    // do nothing -- our client address will stay null.
-                }
+                inetAddr = resolveAddress(hostName);
             }
 
             // The given host name is always the first alias.
